Choosing a supported store in the device picker list always broadcasts it to the whole app and closes the screen. A hosting screen should be able to receive the choice itself and decide what happens next, for example asking for confirmation first. Screens that don't ask for this must behave as before.

When a row is tapped and `bean.isOpenRent()` is true, the click handler posts the bean on the default `EventBus` and calls `activity.finish()` right away. Both steps are fixed inside the adapter, so a screen that hosts this list has no point at which to step in. It cannot ask the user to confirm, and it cannot stay open after a choice. It also cannot keep the choice to itself, since any subscriber to that bean type on the default bus receives it.

I let the host register an optional listener that takes over the handling of a supported pick. A flag that only suppresses `finish()` would be smaller, but the bean would still go out on the bus before the user confirms anything. Another constructor parameter would force a decision on every place that builds the adapter. A setter leaves the three-argument constructor alone, and a null listener means the current path runs.

Take a store with `isOpenRent()` true. Today a tap posts the bean and then finishes the activity, and with no listener set it still does exactly that, in the same order. With a listener set, the same tap calls `onStorePick` once with that bean and returns, so nothing is posted and the activity stays open. Closing the screen or posting the bean then becomes the host's job, which the comment on the setter has to state. The check sits inside the `isOpenRent()` branch, so a store with `isOpenRent()` false never reaches the listener and the host need not repeat that test.

The listener is looked up at tap time, so setting or clearing it affects rows that are already bound, without a notify call. The header comment says every supported tap posts and finishes, which stops being true, so it needs the exception. Tests should pin down three cases: no listener gives a post followed by finish, a listener gives one callback with neither, and an unsupported store gives no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists rental stores, each row showing name, address, distance and whether device binding is
  * supported. Tapping a supported store posts its bean on the default EventBus and finishes the
- * activity, handing the choice to any subscriber. Tapping an unsupported store only shows a toast.
+ * activity, handing the choice to any subscriber, unless a pick listener is set, which then gets
+ * the bean instead. Tapping an unsupported store only shows a toast.
  * The caller's list is held by reference, so changes to it appear after a notify call.
  */
 package com.altetro.hydrogenride.adapter;
@@ -38,6 +39,19 @@
     private final Activity activity;
     private final LayoutInflater layoutInflater;
     private final boolean isMain;
+    private OnStorePickListener onStorePickListener;
+
+    public interface OnStorePickListener {
+        void onStorePick(RentalNetPointBean bean);
+    }
+
+    /**
+     * Hands supported picks to the listener instead of posting them and finishing the activity;
+     * the listener then decides both. Null restores the default.
+     */
+    public void setOnStorePickListener(OnStorePickListener onStorePickListener) {
+        this.onStorePickListener = onStorePickListener;
+    }
 
 
     public DevicePickerStoreAdapter(Activity activity, List<RentalNetPointBean> list, boolean isMain) {
@@ -63,6 +77,10 @@
                 // Reads the bean captured at bind time, so the tap acts on the store the row
                 // showed then.
                 if (bean.isOpenRent()) {
+                    if (onStorePickListener != null) {
+                        onStorePickListener.onStorePick(bean);
+                        return;
+                    }
                     // Posted before finish so the selection is delivered even as this screen
                     // closes.
                     EventBus.getDefault().post(bean);
